The points record screen loses its place when requests overlap or fail. A reply is handled under whatever page number is current when it arrives, so a late page can pass for another, and a failure can push the counter to page 0 or away from what is on screen. Replies overtaken by a fresh first-page load should be ignored. A further page asked for while a load is running should follow once that load ends. After a failure, paging should resume from the last page loaded, never below 1, and retry should start again at page 1.

The screen keeps its position in one public number, pageIndex, and loadRecords reads it when it builds a request. The request copies the number into currentPage, but the callback ignores that copy. Both onError and onSuccess read activity.pageIndex again when the reply comes in. Between those two moments the number can change, and then the reply is handled under a page it was never requested for.

The number changes from outside. I know that the refresh and load-more listener for this screen calls loadRecords on the activity, and it probably sets pageIndex to 1 for a refresh and raises it by one for a further page just before that. So pageIndex has to stay a public int that loadRecords obeys, and loadRecords has to stay callable in the same way. Any fix has to live behind those two names.

Take a list with three pages loaded and a request for page 4 on its way. The user refreshes, pageIndex becomes 1, and a second request goes out. If page 4 answers first, the present onSuccess hands its records to handleListResultDefault with page 1 and size 20. The helper has every reason to treat the oldest records as the top of the list. With the new lines, page 4 no longer matches the awaited request, so its reply is dropped, and only the reply to the refresh is handled, as page 1.

The failure side is worse. If that page 4 request fails late, onError reports a failure of page 1 and passes an action that subtracts one from pageIndex. If the helper runs that action, the counter goes from 1 to 0, and the comment in PageDecrementAction already admits there is no lower bound. The retry action then reloads the same pageIndex, so it would ask the server for page 0, although the field is documented as starting at 1. Under the new lines the late failure is ignored and the counter stays at 1.

Even without overlap, subtracting one is the wrong rollback for a refresh. With three pages on screen, a failed refresh leaves pageIndex at 1, or at 0 if the action runs. The failure path here does not touch the records, so the three pages are probably still in the adapter, and the next further page would be number 2 or 1, which is already there. What I want to return to is the last page that actually arrived. So I record that page on every accepted success and roll back to it, with page 1 as the floor. In this example pageIndex returns to 3 and the next further page is 4.

For an ordinary failed load-more the result is what it is today: page 3 fails, page 2 was the last one loaded, and pageIndex ends at 2. I therefore keep PageDecrementAction with its name and constructor and change only what invoke does. Because it now assigns a fixed target and does not count down, running it twice is harmless. That matters because I do not know whether handleLoadFailure runs the action for every page. I call it once more after the helper, so the counter is right either way.

To recognise an overtaken reply I give each request a small object holding its page and remember the one that is awaited. Comparing identities beats comparing page numbers, since two refreshes in a row both ask for page 1 and only the second should count. The awaited request is stored before sendRequest is called, so even a callback that answers immediately finds it in place.

Simply letting the newest request win would be too blunt. Suppose a refresh for page 1 is running and a further page is asked for, so pageIndex becomes 2. If page 2 displaced page 1, the refresh would be thrown away and page 2 would be added to an old list. A first-page request may replace anything, because it starts the list over. A later page only makes sense after the pages before it, so it has to wait.

So loadRecords gets a check at the top. When pageIndex is above 1 and a reply is still awaited, it notes that the next page is wanted, puts pageIndex back to the page being loaded and returns. Putting the number back is deliberate: IntegralRecordLoadedAction receives the activity and probably reads pageIndex to choose between replacing and appending, so the field should match the page whose reply is being handled. Once the reply is in, the waiting page is computed as the last loaded page plus one and sent.

I considered refusing the further page outright while something is running. That would be shorter, but the refresh layout has probably already started its load-more indicator by then, and nothing would answer it. Sending the page afterwards means that request gets its own reply and its own pass through the helpers. It also goes out after a failure, for the same reason. That gives at most one follow-up per finished request, since the flag is cleared before sending, so a dead connection cannot start a loop by itself.

Repeated calls collapse sensibly. Two load-more calls during the same request both find pageIndex back at the running page, so they ask for the same next page and only one goes out. A call that repeats the page already in flight, beyond the first, sets no flag, because the running request will answer it. A first-page request clears the flag, since the list it belonged to is being started over.

Retry has to change together with the rollback. After a failed refresh pageIndex may be 3, and retry puts the view into its loading state, so loading only page 3 from there would be odd. Starting from page 1 is the only choice that gives a whole list whatever was loaded before. For a failed first load it asks for page 1, as intended all along.

Two points remain to be checked outside this code. One is that the reply to a refresh also settles the load-more indicator when that refresh displaced a further page; I expect the layout rarely allows both at once. The other is that every request ends in onError or onSuccess, probably on the main thread. If one never did, further pages would keep waiting until a refresh or retry replaced it. The page size also gets one name, because the request and the result helper must agree on 20 and a comment was the only thing keeping them together.

A test with a fake PofiApi that holds its callbacks should pin the order of events. It should check that page 4 answering after a refresh reaches no helper, and that a failed refresh over three pages leaves pageIndex at 3. A first load that fails should leave it at 1, with retry asking for page 1. A further page requested during a refresh should send nothing at first, then page 2 once page 1 succeeds, or page 4 if that refresh fails over three loaded pages.

@@ -5,7 +5,8 @@
  * loadRecords. loadRecords requests the page held in pageIndex, 20 records at a time, and passes
  * the reply or error to AppUiKt helpers that update the refresh layout and the state view.
  * pageIndex is public and is read at request time, so whatever changes it decides which page the
- * next loadRecords asks for.
+ * next loadRecords asks for. Only one reply is awaited at a time: a first-page request replaces the
+ * one in flight, while a later page asked for in the meantime is sent once that reply is in.
  */
 package com.renlefen.create.ui;
 
@@ -39,11 +40,28 @@
 public final class IntegralRecordActivity extends BaseBindingActivity {
 	
 	public static final int INITIAL_OFFSET;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Records per page, used both for the request and for judging its result.
+	 */
+	private static final int PAGE_SIZE = 20;
 	public final yg.g_2 adapterLazy;
 	/**
 	 * 1-based page number sent as "page", starting at 1 rather than 0.
 	 */
 	public int pageIndex;
+	/**
+	 * Last page that was loaded successfully, or 0 while there is none.
+	 */
+	private int lastLoadedPage;
+	/**
+	 * The request whose reply is awaited, or null when nothing is in flight.
+	 */
+	private PageRequest pendingRequest;
+	/**
+	 * Whether a further page was asked for while pendingRequest was in flight.
+	 */
+	private boolean nextPageWanted;
 
 	static {
 		INITIAL_OFFSET = 0;
@@ -51,7 +69,7 @@
 
     public IntegralRecordActivity() {
 		super();
-		this.pageIndex = 1;
+		this.pageIndex = FIRST_PAGE;
 		final class AdapterFactory extends Lambda implements Function0 {
 
 			public AdapterFactory() {
@@ -88,14 +106,15 @@
         Intrinsics.checkNotNullExpressionValue(multiply, "multiply");
         final class RetryAction extends Lambda implements Function1 {
             /**
-             * Retry shows the loading state again and reloads the same pageIndex; it does not
-             * reset the page to 1.
+             * Retry shows the loading state again and starts the list over from the first page,
+             * whatever pageIndex was rolled back to.
              */
             @Override
             public final Object invoke(Object view) {
                 Intrinsics.checkNotNullParameter((View) view, "it");
                 ((IntegralRecordBinding) IntegralRecordActivity.this.getBinding()).multiply.setCurrentState(MultipleStateLayout.State.LOADING);
                 IntegralRecordActivity activity = IntegralRecordActivity.this;
+                activity.pageIndex = FIRST_PAGE;
                 activity.loadRecords();
                 return Unit.INSTANCE;
             }
@@ -110,62 +129,115 @@
     }
 	
 	public final void loadRecords() {
+		if (pageIndex > FIRST_PAGE && pendingRequest != null) {
+			// A later page has to follow the ones before it, so it waits for the reply in flight.
+			// Until then pageIndex keeps naming the page that is being loaded.
+			if (pageIndex > pendingRequest.page) {
+				nextPageWanted = true;
+			}
+			pageIndex = pendingRequest.page;
+			return;
+		}
+
 		PofiApi apiService = PofiApi.holder.get();
 		// pageIndex is copied once here, so a change after this point affects only the next
-		// request.
-		int currentPage = pageIndex;
-
-		// pageRecordNum 20 must match the page size 20 given to handleListResultDefault in
-		// onSuccess; keep both in step when changing either.
+		// request. The reply is handled with this copy.
+		final PageRequest request = new PageRequest(pageIndex);
+		pendingRequest = request;
+		nextPageWanted = false;
+
 		apiService.sendRequest(
 			"/api/account/point/record",
-			RequestParams.INSTANCE.of("page", currentPage, "pageRecordNum", 20),
+			RequestParams.INSTANCE.of("page", request.page, "pageRecordNum", PAGE_SIZE),
 			new ApiCallback(IntegralRecordBean.class) {
 				@Override
 				public final void onError(String msg) {
 					Intrinsics.checkNotNullParameter(msg, "msg");
+					if (!IntegralRecordActivity.this.acceptReply(request)) {
+						return;
+					}
 					PofiSmartRefreshLayout refresh = ((IntegralRecordBinding) IntegralRecordActivity.this.getBinding()).refresh;
 					Intrinsics.checkNotNullExpressionValue(refresh, "binding.refresh");
 					MultipleStateLayout multiply = ((IntegralRecordBinding) IntegralRecordActivity.this.getBinding()).multiply;
 					IntegralRecordActivity activity = IntegralRecordActivity.this;
-					// The helper gets the current pageIndex along with the decrement action; for
-					// example, a failed request for page 3 leaves pageIndex at 2 once the action
-					// runs.
-					AppUiKt.handleLoadFailure(refresh, multiply, msg, activity.pageIndex, new IntegralRecordActivity.PageDecrementAction(activity));
+					// The helper gets the page that failed along with the rollback action; for
+					// example, a failed request for page 3 leaves pageIndex at 2. The action may run
+					// twice without harm, so it is also run here in case the helper skips it.
+					PageDecrementAction rollback = new IntegralRecordActivity.PageDecrementAction(activity);
+					AppUiKt.handleLoadFailure(refresh, multiply, msg, request.page, rollback);
+					rollback.invoke();
+					activity.loadWaitingPage();
 				}
 
 				@Override
 				public final void onSuccess(GlobalBean bean) {
+					if (!IntegralRecordActivity.this.acceptReply(request)) {
+						return;
+					}
 					IntegralRecordBean response = (IntegralRecordBean) bean;
 					PofiSmartRefreshLayout refresh = ((IntegralRecordBinding) IntegralRecordActivity.this.getBinding()).refresh;
 					Intrinsics.checkNotNullExpressionValue(refresh, "binding.refresh");
-					IntegralRecordActivity activity;
+					IntegralRecordActivity activity = IntegralRecordActivity.this;
+					activity.lastLoadedPage = request.page;
 
 					// The typed response goes to IntegralRecordLoadedAction together with this
-					// activity, and the helper also gets the page index and the page size used for
-					// the request.
+					// activity, and the helper also gets the page and the page size used for the
+					// request.
 					AppUiKt.handleListResultDefault(
 						refresh,
-						((IntegralRecordBinding) IntegralRecordActivity.this.getBinding()).multiply,
+						((IntegralRecordBinding) activity.getBinding()).multiply,
 						response.getData(),
-						new IntegralRecordLoadedAction(activity = IntegralRecordActivity.this, response),
-						activity.pageIndex,
-						20,
+						new IntegralRecordLoadedAction(activity, response),
+						request.page,
+						PAGE_SIZE,
 						64
 					);
+					activity.loadWaitingPage();
 				}
 			}
 		);
 	}
 
-	// Rolls the page counter back after a failed load.
+	/**
+	 * Returns whether the reply to this request still counts, and if so stops waiting for it. A
+	 * reply overtaken by a newer first-page request does not count.
+	 */
+	private boolean acceptReply(PageRequest request) {
+		if (request != pendingRequest) {
+			return false;
+		}
+		pendingRequest = null;
+		return true;
+	}
+
+	/**
+	 * Sends the further page that was asked for during the request that has just ended, if any.
+	 */
+	private void loadWaitingPage() {
+		if (nextPageWanted) {
+			nextPageWanted = false;
+			pageIndex = lastLoadedPage + 1;
+			loadRecords();
+		}
+	}
+
+	// One request for a page. Compared by identity, as the same page can be requested twice.
+	private static final class PageRequest {
+		final int page;
+
+		PageRequest(int page) {
+			this.page = page;
+		}
+	}
+
+	// Rolls the page counter back to the last loaded page after a failed load.
 	public static final class PageDecrementAction extends Lambda implements Function0 {
 		public final IntegralRecordActivity activity;
 
 		@Override
 		public final Object invoke() {
-			// There is no lower bound: invoked at page 1, this leaves pageIndex at 0.
-			activity.pageIndex--;
+			// Before anything has been loaded this stays at the first page.
+			activity.pageIndex = Math.max(FIRST_PAGE, activity.lastLoadedPage);
 			return Unit.INSTANCE;
 		}
 
